Quoted phrase searches contribute no terms at all today. A query like "Quick Fox" yields an empty term set, so anything relying on the extracted terms, such as highlighting, misses phrase words. Phrase queries should yield their individual terms like plain term queries do.

getTerms dispatches on the query type. It handles BooleanQuery, RangeQuery and TermQuery directly, and rewrites prefix, wildcard and fuzzy queries through the searcher. Every other type falls through silently, as the trailing comment "add more query types as needed" admits. A PhraseQuery is one of those. It is what the query parser builds for quoted text, and probably for analysed multi-word input too. Its words never reach the HashSet. For example, a parsed query for text:"Quick Fox" currently leaves terms empty. A boolean query of +title:foo +text:"Quick Fox" yields only "foo".

The cleanest fix is another branch in the dispatch chain plus a dedicated extractor, matching the per-type helpers that already exist. Sending the phrase through searcher.rewrite would not help: a plain PhraseQuery rewrites to itself, so getTerms would recurse forever. Breaking the phrase into TermQuery objects and reusing getTermsFromFieldQuery would allocate throwaway queries for no gain. A direct loop over PhraseQuery.getTerms(), which returns a Term array, is simpler. Inside the loop I call termText so the phrase terms are lowercased and stripped of backslashes exactly like single terms. I also skip the "sub_id" field for the same reason getTermsFromFieldQuery does. I keep the file's habit of referring to org.apache.lucene.search types by full name in the dispatch, so no new import is needed.

Edge cases are straightforward. A phrase with no terms gives an empty array, and the loop adds nothing. Duplicate words in a phrase collapse in the HashSet. Prohibited phrases inside a boolean query are still filtered by getTermsFromBooleanQuery before dispatch, so the prohibited flag keeps its meaning. The new branch sits after the TermQuery test and is unrelated to the other types, so their results and order are unchanged.

With the change, text:"Quick Fox" yields {"quick", "fox"}, and the boolean example above yields {"foo", "quick", "fox"}. A test should pin down three things: phrase words appear lowercased, a phrase on sub_id contributes nothing, and a prohibited phrase is excluded when prohibited is false.

@@ -44,6 +44,8 @@
             getTermsFromTermQuery((org.apache.lucene.search.RangeQuery) query, terms);
         } else if (query instanceof org.apache.lucene.search.TermQuery) {
             getTermsFromFieldQuery((org.apache.lucene.search.TermQuery) query, terms);
+        } else if (query instanceof org.apache.lucene.search.PhraseQuery) {
+            getTermsFromPhraseQuery((org.apache.lucene.search.PhraseQuery) query, terms);
         } else if (  (query instanceof PrefixQuery)
         		  || (query instanceof WildcardQuery)
 				  || (query instanceof FuzzyQuery) ) {
@@ -98,6 +100,21 @@
 		}
 	}
 	
+	/**
+	 * extracts the terms of a phrase query, skipping those whose field is "sub_id".
+	 *
+	 * @param query query to extract the terms from
+	 * @param terms HashSet to add the extracted terms to
+	 */
+	private static final void getTermsFromPhraseQuery(org.apache.lucene.search.PhraseQuery query, HashSet terms) {
+		Term[] phraseTerms = query.getTerms();
+		for (int i = 0; i < phraseTerms.length; i++) {
+			if (!phraseTerms[i].field().equals("sub_id")) {
+				terms.add(termText(phraseTerms[i]));
+			}
+		}
+	}
+
 	private static final String termText(Term term) {
 		return term.text().toLowerCase().replaceAll("\\\\","");
 
